A frame producer has no single call that sends one frame through the beauty renderer and gives the result back. It has to fill the shared slot itself, wait on the condition and guess whether the wake-up belongs to its own frame. We want a blocking call that takes pixel data and a time limit, and returns the rendered frame, or nothing if the renderer skipped it or was too slow. A late answer to an abandoned frame must not pass as the next result. Frames that are reused must start clean: never handed out twice, never still marked as skipped.

The class holds all the parts of a frame exchange, but the producer has to put them together. The header comment describes the pieces: fillFrame prepares a frame by trading arrays with spareBuffer, pullFrame hands outputFrame to the renderer once it is marked new, and pushFrame swaps the answer into inputFrame and signals frameReady. Doing one round trip means knowing which lock covers which slot, and knowing what a wake-up means.

The second point is the harder one. pushFrame and onSkiped both end in a bare frameReady.signal(). A signal sent while nobody waits is lost, so a producer that fills a slot and only then starts waiting can miss its own answer. A signal that does arrive carries no meaning either: it may stand for a rendered frame, a skip, or the answer to a frame the producer gave up on earlier. A condition needs a predicate beside it, and these lines have none.

So I add a small state that follows the one frame being processed: idle, queued, rendering, rendered or skipped. pushLock guards it, because pushFrame, onSkiped and the waiter all hold that lock already. Queuing sets it, a pull moves it from queued to rendering, and a push or skip settles it. The waiter loops on that state, so an answer that lands before the wait begins is seen at once, and a wake-up that changes nothing sends it back to sleep for the time that remains.

The rule that an answer counts only in the rendering state is what rejects late results. Suppose frame 1 is pulled and its caller times out. The state returns to idle. If the answer to frame 1 arrives then, or after frame 2 is queued but not yet pulled, the state is not rendering and stays as it is. Only an answer that follows the pull of frame 2 settles frame 2. This relies on the renderer finishing one frame before it pulls the next, which is probably how it works but should be checked.

I consider matching answers by frameCounter, since fillFrame already stamps it. That would depend on the renderer carrying the number over if it pushes a different FrameInfo from the one it pulled, and a skip brings no frame to compare at all. Counting pulls against answers is another option, but one missing answer would leave the count off for good. The state starts afresh with every frame, so it cannot drift.

The new call still advances frameCount after each fill, so its frames are numbered 1, 2, 3 when the stamper starts at 1. I do that in the queuing step and not in fillFrame, because frameCount is a public field and other code may already advance it around its own calls to fillFrame. Numbering for such code stays in its own hands.

Locking needs some care. Queuing takes pullLock for the whole copy, which keeps outputFrame from being swapped away, and takes pushLock only briefly to set the state. A renderer that pushes a result is therefore not held up while a large array is copied. The nesting is pullLock first and pushLock second. pullFrame releases them in the reverse of that order, so the two paths agree and cannot deadlock each other. A separate lock serializes callers, because outputFrame can hold only one waiting frame.

The caller's array is copied into spareBuffer, which is replaced when its length differs, and fillFrame then trades it into the frame. For a 320 by 240 NV21 image that is 115200 bytes. On the first call spareBuffer is null, so an array of that size is allocated and goes into the frame. Handing the caller's own array over would save a copy, but the array would then circulate through the slots while a camera may still be writing into it.

A timeout needs a decision about the frame left behind. If it is still queued, I clear isNew on outputFrame, so a slow renderer does not spend time on a picture nobody wants. If the renderer has already taken it, nothing can be withdrawn, and the state rule above takes care of its answer. Interruption goes through the same finally block, so an interrupted caller leaves the slot in the same condition as a timed-out one. A limit of zero or less means one look at the state and no waiting.

Reusing frames shows two marks that outlive their use. The first is isNew. pullFrame installs the spare as outputFrame, and that spare is an earlier inputFrame, which may itself be a frame pulled before. Take three round trips in which the renderer pushes back the object it pulled and leaves isNew alone. The third pull installs the very frame submitted first, with isNew still true. Under the present lines one more pull hands that old picture out again; with isNew cleared on installation, it gets nothing until the slot is filled. If the renderer clears the flag itself, the extra assignment does no harm.

The second is isSkipped. onSkiped sets it on the current inputFrame, and fillFrame does not reset it. If the first frame is skipped and the next ones are rendered, that marked object comes round as outputFrame and is filled for the fourth frame. Today it would come back rendered and still say it was skipped. With the reset in fillFrame it says false. I place the reset there so that anyone who fills a frame directly gets it too, since a frame that is just being stamped as new cannot have been skipped yet.

The return value is inputFrame itself, or null for a skip or a timeout. The object goes back into circulation during later calls, so the method's comment tells the caller to read or copy it first. Returning a copy would be safer to hold but would cost another full array per frame, and a steady video feed is the expected use. I do not separate a skip from a timeout in the result, because in both cases the caller has no new picture to show.

Some limits remain. The call starts the renderer if that has not happened, as a repeat of initEffectRender is harmless, and the time limit covers only the wait after the frame is queued. It must not run on the thread that pulls and pushes, which would wait for itself until time runs out. frameReady.signal() also wakes just one waiter, so code that waits on that condition by itself should not do so while this call is in use. I leave the signal as it is for whoever relies on it today.

Tests need a way to drive the transfer by hand, probably by substituting the renderer. They should pin down that a pushed frame is returned, that a skip gives null before the limit, and that an answer arriving before the wait starts is not lost. They should time out one frame before its pull and check that the next pull gets nothing, and time out another after its pull and check that its late answer does not complete the following call. A run of four frames with the first one skipped covers both stale marks, and an interrupted wait should leave the next call working normally.

@@ -4,7 +4,9 @@
  * renderer; setFaceliftLevels runs it first if it has not run yet. In that transfer, pushFrame
  * swaps in a new input frame and signals frameReady, and pullFrame hands out outputFrame only once
  * it is marked new. FrameStamper.fillFrame prepares a frame by trading byte arrays with
- * spareBuffer and setting isNew. The constructor must set debugEnabled before it creates
+ * spareBuffer, setting isNew and clearing isSkipped. beautifyFrame runs one frame through this
+ * exchange and waits for the answer, using resultState to tell its own answer from a late one. The
+ * constructor must set debugEnabled before it creates
  * FrameStamper, because that constructor reads it.
  */
 package com.ralbevan.mobile.beautifysdk;
@@ -17,6 +19,7 @@
 import com.ralbevan.mobile.videosdk.utils.FPSPrinter;
 import com.ralbevan.mobile.videosdk.utils.FPSPrinterFactory;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -84,6 +87,95 @@
     }
   }
   
+  /**
+   * Sends one frame through the renderer and, once it is queued, waits at most timeoutMillis for
+   * the answer. Returns the rendered frame, or null when the renderer skipped it or was too slow.
+   * Later calls reuse the returned frame, so read or copy it before calling again; data is copied
+   * and stays with the caller. Must not run on the thread that pulls and pushes frames.
+   */
+  public FrameInfo beautifyFrame(byte[] data, int width, int height, long timestamp, boolean needMirror, boolean needSmoothTouched, long timeoutMillis)
+    throws InterruptedException
+  {
+    callerLock.lockInterruptibly();
+    try
+    {
+      if (!effectInitialized) {
+        initEffectRender();
+      }
+      queueFrame(data, width, height, timestamp, needMirror, needSmoothTouched);
+      return awaitResult(timeoutMillis);
+    }
+    finally
+    {
+      callerLock.unlock();
+    }
+  }
+  
+  private void queueFrame(byte[] data, int width, int height, long timestamp, boolean needMirror, boolean needSmoothTouched)
+  {
+    // pullLock alone keeps outputFrame in place, so the copy does not hold up a push.
+    pullLock.lock();
+    try
+    {
+      if (spareBuffer == null || spareBuffer.length != data.length) {
+        spareBuffer = new byte[data.length];
+      }
+      System.arraycopy(data, 0, spareBuffer, 0, data.length);
+      frameStamper.fillFrame(outputFrame, timestamp, width, height, needMirror, needSmoothTouched);
+      frameStamper.frameCount++;
+      // Same order as pullFrame: pullLock first, then pushLock.
+      pushLock.lock();
+      try
+      {
+        resultState = ResultState.QUEUED;
+      }
+      finally
+      {
+        pushLock.unlock();
+      }
+    }
+    finally
+    {
+      pullLock.unlock();
+    }
+  }
+  
+  private FrameInfo awaitResult(long timeoutMillis)
+    throws InterruptedException
+  {
+    long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    pushLock.lock();
+    try
+    {
+      while (resultState == ResultState.QUEUED || resultState == ResultState.RENDERING)
+      {
+        if (remaining <= 0L) {
+          return null;
+        }
+        remaining = frameReady.awaitNanos(remaining);
+      }
+      return resultState == ResultState.RENDERED ? inputFrame : null;
+    }
+    finally
+    {
+      // After a timeout or an interrupt, a frame that was not pulled yet is withdrawn.
+      if (resultState == ResultState.QUEUED) {
+        outputFrame.isNew = false;
+      }
+      resultState = ResultState.IDLE;
+      pushLock.unlock();
+    }
+  }
+  
+  // Call with pushLock held. Only a frame the renderer has taken can be answered, so the late
+  // answer to an abandoned frame changes nothing here.
+  private void settleResult(ResultState outcome)
+  {
+    if (resultState == ResultState.RENDERING) {
+      resultState = outcome;
+    }
+  }
+  
   public final boolean initEffectRender()
   {
     // A repeat call logs and reports success without registering the transfer or callback again.
@@ -118,7 +210,13 @@
           if (outputFrame == null) {
             outputFrame = new FrameInfo();
           }
+          // The installed frame may still carry isNew from an earlier trip; without this the next
+          // pull could hand out its old pixels again.
+          outputFrame.isNew = false;
           spareFrame = null;
+          if (resultState == ResultState.QUEUED) {
+            resultState = ResultState.RENDERING;
+          }
           return frameInfo;
         }
         finally
@@ -139,6 +237,7 @@
           // The displaced input frame becomes the spare that the next pullFrame installs as
           // outputFrame.
           spareFrame = tempFrame;
+          settleResult(ResultState.RENDERED);
           frameReady.signal();
         }
         finally
@@ -155,6 +254,7 @@
           // Marks the current input as skipped instead of replacing it, then wakes a waiter on
           // frameReady the same way a push does.
           inputFrame.isSkipped = true;
+          settleResult(ResultState.SKIPPED);
           frameReady.signal();
         }
         finally
@@ -256,6 +356,8 @@
       frameInfo.frameCounter = frameCount;
       // isNew is the flag pullFrame checks; without it this frame would never be handed out.
       frameInfo.isNew = true;
+      // A reused frame may have been marked by onSkiped on an earlier trip.
+      frameInfo.isSkipped = false;
       frameInfo.width = width;
       frameInfo.height = height;
       frameInfo.needMirror = needMirror;
@@ -266,6 +368,24 @@
   public InitObserver initObserver = null;
   public final Lock pullLock;
   public final Lock pushLock;
+  
+  /**
+   * How far the frame of the current beautifyFrame call has come: QUEUED until the renderer pulls
+   * it, RENDERING until the renderer answers, then RENDERED or SKIPPED. IDLE between calls.
+   */
+  private static enum ResultState
+  {
+    IDLE,  QUEUED,  RENDERING,  RENDERED,  SKIPPED
+  }
+  
+  /**
+   * Guarded by pushLock; it is the predicate for waiting on frameReady.
+   */
+  private ResultState resultState = ResultState.IDLE;
+  /**
+   * Serializes beautifyFrame callers, because outputFrame holds only one waiting frame.
+   */
+  private final Lock callerLock = new ReentrantLock();
   /**
    * Shared with FrameStamper.fillFrame, which trades it for each frame's data array.
    */
